An adjustment line saved without a variant ID gets 0 in the database, yet the saved object still reads null until reloaded, and a later update with a null variId stores NULL. Make both the row and the saved entity consistently hold 0 after insert or update.

The vari_id column is declared with default 0, but that default only helps when the column is missing from the INSERT. As the comment on variId says, a null value is left out under DynamicInsert, so the row gets 0 while the instance keeps null. The default does nothing for an UPDATE: once variId on a stored line is cleared, null is written as it stands. The same "no variant" case therefore ends up as 0 or NULL depending on how the line was saved.

I want the entity to settle this itself just before it is written, using one JPA callback for both PrePersist and PreUpdate. Initialising the field to 0L is not enough, because a later setVariId(null) undoes it. Substituting 0 in the getter would hide the null from callers while an update could still write it. With a callback, a line that has not been saved still reads null, so code that checks for an unset value before saving keeps working.

Take a new line whose variId is never set. Today the insert stores 0 and getVariId returns null afterwards; with the callback, both are 0. Take a stored line with variId 7 that is then set to null. Today the update writes NULL; now it writes 0. A line with variId 7 left alone keeps 7. An old row that already holds NULL is not touched by being read, but turns to 0 the next time it is updated, which I consider the right outcome. If a detached object is merged, the managed copy gets the 0, not the object passed in.

The comments on variId and on the getters describe the null after insert, so they have to change too. InvAjDConvertImpl copies entity getters into a response object, so a response built from a freshly saved line probably shows 0 where it showed null; that still has to be checked. A test should pin the insert without a reload, the update from 7 to null, and a non-null value surviving both.

@@ -22,6 +22,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -127,9 +129,8 @@
     Long itemId;
 
     /**
-     * The column default is 0. Because of DynamicInsert, a null variId leaves vari_id out of the
-     * INSERT, so a table built from this definition stores 0, while the field on the instance
-     * stays null until the row is reloaded.
+     * The column default is 0. fillVariIdDefault puts the same 0 on the instance before an insert
+     * or update, so a line saved without a variId reads 0 without being reloaded.
      */
     @ApiModelProperty(value = "异构ID")
     @Column(name = "vari_id", columnDefinition = "bigint default 0  comment '异构ID'")
@@ -439,8 +440,20 @@
     }
 
     /**
-     * Getters return fields as stored, with no defaults, so a field never set reads as null,
-     * including variId before a reload after insert.
+     * Runs before each insert and update and replaces a null variId with 0, the default of the
+     * vari_id column, so the instance and the row agree and an update never writes NULL there.
+     */
+    @PrePersist
+    @PreUpdate
+    void fillVariIdDefault() {
+        if (variId == null) {
+            variId = 0L;
+        }
+    }
+
+    /**
+     * Getters return fields as stored, with no defaults, so a field never set reads as null;
+     * variId does so only until the line is saved.
      */
     public Long getMasId() {
         return masId;
